A tap on a search result can report the wrong place. Each row keeps the position it was given when its contents were last filled in. If results are then inserted, removed or moved above it, the row shows the right text but hands the listener an outdated position, so the user may open a neighbouring result or one past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that has no position at that moment, such as one just removed, should report nothing. Row texts should stay as they are.

Both bind overloads attach a fresh click listener to `holder.llAddress`, and that listener closes over the `position` parameter of the bind call. The comment in the full bind says so outright: it reports the position captured when the row was bound. That number is only right as long as the row is bound again every time its place in the list changes, and RecyclerView does not promise that.

When an adapter sends `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of the holders already on screen without rebinding them. That is the point of the fine-grained notifications. The title and snippet remain correct because they travel with the view, but the captured integer does not move. The row looks right and answers wrong, which is an awkward failure because nothing on screen hints at it.

Take five results at positions 0 to 4, all bound, and remove the one at 1 with `notifyItemRemoved(1)`. The row bound at 3 now stands at 2, yet a tap calls `itemClick(3)`, which is the result below it. The row bound at 4 now stands at 3 and still reports 4, which is past the end of a list of four. A listener that uses the number as an index, as this one probably does, then picks the wrong result or throws. Asking the holder at tap time gives 2 and 3 for those same two rows. Insertion fails the other way: after `notifyItemInserted(0)`, the row bound at 0 keeps reporting 0 although it now stands at 1, and the holder's own answer is 1.

A full `notifyDataSetChanged` rebinds everything, so it hides the problem, but only once the next layout has run. Between the notification and that layout, a tap on an old row would still send the old captured number against the new data. In that interval `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and it does the same for a removed row that is still fading out. There is no honest index to report in either case, so the tap has to be dropped. Passing on -1 would only replace one bad index with another, and the listener has never had to deal with that value.

The smallest repair would be to swap `position` for `holder.getAdapterPosition()` inside each of the two listeners. That works, but it leaves the same handler written twice, now with a guard in each copy that has to be kept in step. Once the handler no longer depends on the bind position, nothing ties it to binding at all. The holder is the only thing it needs, and the holder is made in `onCreateViewHolder`. So I attach the listener there, once per holder, and let both binds only set text. The handler calls a small private method, `reportTap`, which reads the position, returns on `NO_POSITION` and otherwise calls the listener.

Attaching at creation relies on `llAddress` being set by the time the `SearchResultHolder` constructor returns. It must already be so, since the binds use it directly and `onCreateViewHolder` does nothing to the holder beyond constructing it. Reuse is fine as well: a recycled holder keeps its listener, and its position is looked up on each tap, so nothing from an earlier row lingers. The listener field is still read when the tap happens, so a listener set after rows exist is picked up as before. It is also still called without a null check, so the rule that it must be set before a tap stands.

For the lookup I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter arrived in a later recyclerview release, and I would have to check which version the project builds against before relying on it. The two return the same value even when adapters are nested inside one another, for example through `ConcatAdapter`, and nothing here suggests that. The older method is marked deprecated in newer releases but still works.

The two binds treat the snippet differently: one puts parentheses around it, the other does not. That is a separate question about what the row should show, so I leave both texts exactly as they are. The comments do need care. The class comment should say that the position is the one at the time of the tap, that a tap without one is dropped, and where the handler is attached. The setter's comment should speak of a single handler and promise that `NO_POSITION` never reaches the listener.

A test should lay out several rows in a RecyclerView, remove one above a known row with `notifyItemRemoved`, let layout finish, tap that row and expect its new index. The same check after an insertion at 0 covers the other direction. A third should call `notifyDataSetChanged` and click an old row before layout runs, expecting no call to the listener. A plain tap with no list change should still report the row's own index, exactly once.

@@ -1,8 +1,10 @@
 /*
- * Binds map search results (PoiItem) into RecyclerView rows showing a title and snippet. Taps on a
- * row's address area are reported by adapter position to the listener set through
- * setOnItemClickListener. Both bind overloads rebind the whole row; the full bind wraps the
- * snippet in parentheses, while the payload bind does not.
+ * Binds map search results (PoiItem) into RecyclerView rows showing a title and snippet. A tap on a
+ * row's address area is reported to the listener set through setOnItemClickListener, with the
+ * position the row holds at the moment of the tap; a tap on a row that has no position then is
+ * dropped. The click handler is attached once, when the row's holder is created. Both bind
+ * overloads set both texts of the row; the full bind wraps the snippet in parentheses, while the
+ * payload bind does not.
  */
 package com.galbedex.ziyoubusiness.adapter;
 
@@ -26,7 +28,9 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Must be set before any row is tapped, since the click handlers call it without a null check.
+     * Must be set before any row is tapped, since the click handler calls it without a null check.
+     * The listener receives the row's position at the time of the tap and is never given
+     * {@link RecyclerView#NO_POSITION}.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -41,32 +45,39 @@
     @Override
     public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.holder_search_result, parent, false);
-        return new SearchResultHolder(view);
+        final SearchResultHolder holder = new SearchResultHolder(view);
+        holder.llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the row's current position to the listener. Rows can shift without being bound again,
+     * so the position is looked up on every tap. A row that was just removed, or that waits for
+     * layout after a full refresh, has no position and its tap is ignored.
+     */
+    private void reportTap(SearchResultHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.itemClick(position);
     }
 
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         holder.tvPositionTitle.setText(data.get(position).getTitle());
         holder.tvPositionDesc.setText("(" + data.get(position).getSnippet() + ")");
-        holder.llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                itemClickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position, List<Object> payloads) {
         holder.tvPositionTitle.setText(data.get(position).getTitle());
         holder.tvPositionDesc.setText(data.get(position).getSnippet());
-        holder.llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
